TcostbreakdownproductionKey can return an outdated hash code. Once hashCode has been called, changing any of the six key parts no longer affects it, so two keys that are equal can report different hashes and lookups in hashed collections miss them. The hash should always match the key's current parts, however they were changed. Keys whose parts never change must keep today's hash values, toString output must stay as it is, and already serialized keys must still load. A key altered while it sits in a hashed collection will now report its new hash there.

The fault is in how hashCode remembers its result. On the first call hashValue is 0, so the method folds the six parts together, stores the result in hashValue and returns it. On every later call hashValue is normally no longer 0, the whole computation is skipped, and the stored number comes back whatever the parts now hold. The comment beside the assignment admits as much: changing a part through a setter after the first call leaves the old value in place.

That would be harmless in an immutable key, but this one has setters and its parts are plain non-final fields. Equality, as the header comment describes it, works on the parts themselves. So the two methods can disagree: equality follows the present state while the hash follows whatever state existed when somebody first asked. Two equal keys with different hashes break the contract that HashMap and HashSet depend on.

The way the entity uses this class makes the situation easy to reach. Tcostbreakdownproduction installs an empty key with setPk(new TcostbreakdownproductionKey()), and when it copies itself it gives the copy the result of pk.cloneMe(). An empty key is probably filled in afterwards, and a copied row probably gets at least one different part, since otherwise it would collide with its source. In both flows, one early hashCode call is enough to freeze the wrong number.

The copy case is the nastier one, because the code that changes the copy need never have hashed anything. If clone() does the usual field-by-field copy, which is probable but depends on the superclass, hashValue travels along with the parts. The copy is then born with a full cache, and the first part set on it is already too late.

The empty key shows it in numbers. With all six parts null the fold gives 667675993, the figure the existing comment states. If hashCode is called at that point and secuencia is then set to 3, the present lines still return 667675993. Computed from the current parts, secuencia adds 3 times 37 squared, which is 4107, so the answer should be 667680100. That is what the new lines return, before or after any earlier call.

A complete key shows the effect on a lookup. Take cpersona_compania 1, numerodocumento "A", cperiodo "B", secuencia 3, fhasta as new Timestamp(0) and ccentrocosto "C". Its hash is 862187687. Hash it, then set secuencia to 4: the present code keeps answering 862187687, while a key built directly with secuencia 4 answers 862189056. The two are equal part by part, yet a HashMap compares hashes before it calls equals, so one never finds the other. Under the new lines both answer 862189056.

The remedy the code itself suggests is to set hashValue back to 0 whenever a setter runs, since 0 already means not yet computed. I decide against it. It spreads one rule over six setters, and every future way of writing a part has to remember it. It also leaves a hole: fhasta is a java.sql.Timestamp, which is mutable, and anyone holding the same instance can call setTime on it without passing through this class at all. No reset in a setter would notice that.

So I drop the cache and work the hash out on each call. The result then depends on nothing but the parts as they stand, which is the property we want, and there is no second piece of state to keep in step. The cost is small: Integer and Long hashes are trivial, String normally remembers its own, and a Timestamp hash is a little arithmetic on its time value. Six multiplications and additions do not justify a cache that can be wrong.

The arithmetic itself must not move. The seed stays 17, the factor stays 37, the order of the parts stays the same and a null part still counts as 0. A key whose parts never change therefore returns exactly the number it returns today, and the figure of 667675993 for an empty key remains correct in the comment.

Removing hashValue touches serialization, because it is a non-transient instance field of a Serializable class. serialVersionUID is declared explicitly as 1L, and I keep it there. With matching version numbers Java treats a missing field as a compatible change: a stream that still carries hashValue loads and the extra value is ignored, while an older class reading a new stream gets 0 and computes the hash on demand. I want a comment on serialVersionUID saying why it must not be raised. As a side benefit, a stale hash can no longer survive a round trip through a stream.

toString needs a matching adjustment. It walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone the first comparison has nothing left to exclude, so only the serialVersionUID test remains. The printed text is unaffected, since hashValue was never part of it. If other code looks the field up by name through reflection it would have to change too; that seems unlikely for a private cache, but a quick search should confirm it.

One behaviour does shift for callers. Today a key that has been hashed, placed in a HashSet and then altered can still be found there through the same object, purely because its hash is frozen. Afterwards it reports the new hash and the set will usually look in the wrong place. That is the ordinary rule for mutable keys, and the old behaviour only helped the identical instance while failing any equal one. Code that relies on it would have to remove the key first, alter it and put it back.

Several comments become false or incomplete and belong to the same change. The header says the hash is cached after the first call, and the comments within hashCode explain the zero check and the staleness. The hashCode description should state that parts are read afresh and warn about altering a key inside a hashed collection. The note on cloneMe is a good place to say that a copy does not inherit a remembered hash.

A test should hash an empty key and expect 667675993, set secuencia to 3 and expect 667680100. It should then hash a complete key, change each of the six parts in turn, and compare the hash with that of a freshly constructed key holding the same parts. Two further cases are worth pinning down: calling setTime on the Timestamp held as fhasta after hashing, and altering a part on a cloneMe result whose source was already hashed. A last check that toString mentions neither hashValue nor serialVersionUID covers the remaining piece.

@@ -2,8 +2,9 @@
  * Holds the six-part composite key of TDISTRIBUCIONCOSTOSPRODUCCION: cpersona_compania,
  * numerodocumento, cperiodo, secuencia, fhasta and ccentrocosto. Tcostbreakdownproduction
  * delegates its equals and hashCode to this class and calls its cloneMe when copying an entity.
- * Equality requires every part present on both sides, while the hash accepts null parts and is
- * cached after the first call.
+ * Equality requires every part present on both sides, while the hash accepts null parts. The hash
+ * is worked out from the current parts on every call, so a key whose parts change never answers
+ * with the hash of its former parts.
  */
 package com.torravio.hb.persistence.production;
 
@@ -20,9 +21,9 @@
 	public static final String TABLE_NAME = "TDISTRIBUCIONCOSTOSPRODUCCION";
 
 	/**
-	 * Hash cache; 0 means not yet computed.
-	 */
-	private int hashValue = 0;
+	 * Stays at 1: keys serialized while this class still kept its hash in a field must go on
+	 * loading, and Java ignores that extra value when it reads them.
+	 */
 	private static final long serialVersionUID = 1L;
 	private java.lang.Integer cpersona_compania;
 	private java.lang.String numerodocumento;
@@ -222,49 +223,45 @@
 	
 	/**
 	* The hashCode for this Id, combined in order from the hash codes
-	* of the pk attributes.
+	* of the pk attributes as they stand at the time of the call.
+	* Nothing is remembered between calls: the parts can be replaced
+	* through the setters, and fhasta is a mutable Timestamp that can
+	* even change without one. As with any mutable key, take it out of
+	* a hashed collection before altering a part.
 	*/
 	public int hashCode() {
-		//if hashValue is zero, then compute it, 
-		// else return the calculated value
-			if(hashValue == 0)
-			{
-				// Each part's hash is folded in as result*37 + hash in the fixed order below, with
-				// null counting as 0; with all six null the int wraps around to 17*37^6 mod 2^32 =
-				// 667675993.
-				int result = 17;
-				int hash = 0;
-
-				hash = (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-				result = result * 37 + hash;
-
-				hash = (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-				result = result * 37 + hash;
-
-				hash = (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-				result = result * 37 + hash;
-
-				hash = (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-				result = result * 37 + hash;
-
-				hash = (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-				result = result * 37 + hash;
-
-				hash = (this.getCcentrocosto() == null ? 0 : this.getCcentrocosto().hashCode());
-				result = result * 37 + hash;
-
-				
-				// Cached, so changing a part through a setter after the first call leaves hashCode
-				// returning the old value.
-				hashValue = result;
-			}
-			return hashValue;
+		// Each part's hash is folded in as result*37 + hash in the fixed order below, with
+		// null counting as 0; with all six null the int wraps around to 17*37^6 mod 2^32 =
+		// 667675993.
+		int result = 17;
+		int hash = 0;
+
+		hash = (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + hash;
+
+		hash = (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
+		result = result * 37 + hash;
+
+		hash = (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+		result = result * 37 + hash;
+
+		hash = (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+		result = result * 37 + hash;
+
+		hash = (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		result = result * 37 + hash;
+
+		hash = (this.getCcentrocosto() == null ? 0 : this.getCcentrocosto().hashCode());
+		result = result * 37 + hash;
+
+		return result;
 	}
 
 
 	/**
 	 * Returns whatever clone() gives; Tcostbreakdownproduction.cloneMe relies on this to give a
-	 * copied entity a key object of its own.
+	 * copied entity a key object of its own. The copy takes over no remembered hash, so setting a
+	 * part on it changes its hashCode even when the source key was hashed before.
 	 */
 	public Object cloneMe() throws Exception
 	{
@@ -280,7 +277,7 @@
 			try
 			{
 				String s=f.getName(); 
-				if(s.compareTo("hashValue")!=0 && s.compareTo("serialVersionUID")!=0)
+				if(s.compareTo("serialVersionUID")!=0)
 				 {
 					 // Each field prints as pk.name=value;, for example pk.secuencia=3;, and
 					 // static constants such as TABLE_NAME are declared fields too, so they appear
